The amino acid handling in getName is a long nested block in the middle of the method. It rewrites the ending and sometimes the whole base name, and the two iso cases repeat each other. This makes the main naming flow hard to follow. It should live in its own well-described step, with exactly the same names produced for every amino acid ending as today.

getName assembles a part's name. After the prefixes are printed and a trailing "ane" is cut, an inline `if (isAminoAcid())` block reads `modifiers.getEnding()` and adjusts both the ending and the local `name`:

- An "ol" ending is cleared.
- An "amine" ending turns "aspartic acid" into "isoasparagine" and "glutamic acid" into "isoglutamine", clearing the ending in both cases. Any other name gets "amide".
- An ending of "yl" or null replaces `name` with `AminoAcid.acylName(originalMolecule.getAtom(0), root)` and clears the ending.

The logic is self-contained. Its only output is a new value of `name` plus its effect on the modifiers. Yet it sits in the middle of dash handling and suffix printing, and the two iso branches duplicate the same `setEnding(null)`.

I want a private helper that takes the current name and returns the name to print, doing the same modifier updates. getName then keeps the guard and reads `name = rewriteAminoAcidEnding(name)`, so the surrounding flow reads as a sequence of steps. Inside the helper, early returns replace the else-if chain. The iso branches become a lookup of the iso name followed by one shared clearing of the ending.

I could also move the `isAminoAcid()` test into the helper. I keep it in getName because the earlier check in getName also tests `isAminoAcid()` directly, and the caller should show that this step applies only to amino acids. The helper is private so no subclass starts depending on it. Chain and the other subclasses only override getName or call super.getName, so nothing they use changes.

Order matters in the acyl case. The original computes `acylName` before calling `setEnding(null)`. acylName may well consult the part's state, so I compute it into a local first and clear the ending afterwards. An ending that is none of "ol", "amine", "yl" or null leaves both the name and the modifiers untouched, which the final `return name` preserves. The comment above the old block describes these rules. It moves onto the helper's Javadoc so it stays accurate.

Two examples:
- Name "glutamic acid" with ending "amine": both before and after, name becomes "isoglutamine" and the ending is cleared, so no suffix is printed for it.
- Name "glycine" with ending "amine": name stays "glycine" and the ending becomes "amide".

A test should pin down all six outcomes: "ol", both iso names, the generic "amide" case, and the acyl case for "yl" and for no ending. It should also check that the resulting full names match the current ones.

@@ -253,29 +253,9 @@
         if (!modifiers.hasNoBonds() && name.endsWith("ane")) {
             name = name.substring(0, name.length() - 3);
         }
-        // Amino acid endings are rewritten. "ol" is dropped. "amine" turns aspartic and glutamic
-        // acid into their iso names and becomes "amide" for the others. "yl" or no ending replaces
-        // the name with the acyl name built from atom 0 and the root.
+        // Amino acid endings are rewritten, possibly replacing the name itself.
         if (isAminoAcid()) {
-            String ending = modifiers.getEnding();
-            if ("ol".equals(ending)) {
-                modifiers.setEnding(null);
-            }
-            else if ("amine".equals(ending)) {
-                if (name.equals("aspartic acid")) {
-                    name = "isoasparagine";
-                    modifiers.setEnding(null);
-                } else if (name.equals("glutamic acid")) {
-                    name = "isoglutamine";
-                    modifiers.setEnding(null);
-                } else {
-                    modifiers.setEnding("amide");
-                }
-            }
-            else if ("yl".equals(ending) || ending == null) {
-                name = AminoAcid.acylName(originalMolecule.getAtom(0), root);
-                modifiers.setEnding(null);
-            }
+            name = rewriteAminoAcidEnding(name);
         }
 
         // A dash goes between the prefixes and the name when the name does not already start with
@@ -294,6 +274,37 @@
         String fullName = res.toString();
         fullName = modifiers.getFullName(fullName);
         return fullName;
+    }
+
+    /**
+     * Rewrites the ending of an amino acid part. "ol" is dropped. "amine" turns aspartic and
+     * glutamic acid into their iso names and becomes "amide" for the others. "yl" or no ending
+     * replaces the name with the acyl name built from atom 0 and the root.
+     *
+     * @return the name to print in place of {@code name}
+     */
+    private String rewriteAminoAcidEnding(String name) {
+        String ending = modifiers.getEnding();
+        if ("ol".equals(ending)) {
+            modifiers.setEnding(null);
+            return name;
+        }
+        if ("amine".equals(ending)) {
+            String isoName = name.equals("aspartic acid") ? "isoasparagine"
+                           : name.equals("glutamic acid") ? "isoglutamine" : null;
+            if (isoName == null) {
+                modifiers.setEnding("amide");
+                return name;
+            }
+            modifiers.setEnding(null);
+            return isoName;
+        }
+        if ("yl".equals(ending) || ending == null) {
+            String acylName = AminoAcid.acylName(originalMolecule.getAtom(0), root);
+            modifiers.setEnding(null);
+            return acylName;
+        }
+        return name;
     }
 
     @Override
